The screen that shows clearable notifications is only refreshed when another app posts a notification or one goes away. If the app is already open when the system connects the service as a notification listener, for example just after access is granted, nothing tells the screen what is already in the shade. It stays out of date until something unrelated happens. We want the attached screen to receive the current clearable notifications as soon as the listener connects. Notifications that were there before the connection should only be shown, not blocked. Updates on posts and removals should stay as they are.

The clearable list reaches the UI from two callbacks at present. The else branch of onNotificationPosted fetches getClearableNotifications() and hands the result to updateClearable on the settings view model, and onNotificationRemoved does the same. Both are reactions to a change in the shade. Nothing in the service responds to the moment at which the system connects it as a listener, and that is the moment when the existing notifications first become readable.

That moment can easily come after the screen is attached. MainActivity binds NotificationManagerService itself with BIND_AUTO_CREATE, so the service can be running for the app before the system has connected it. A query made in that window probably yields an empty list, because the platform only serves active notifications to a connected listener. The activity may well ask for the list when it attaches, which I still have to check, but asking too early does not help it. It needs to be told when the answer changes.

The platform already has a callback for this, onListenerConnected, and it is documented as the point from which active notifications may be read. Overriding it and sending the list from there is the smallest correct answer. Polling from the service scope would mean choosing an interval and a stopping condition for something the system announces by itself. Sending the list from a setter on listener would cover the opposite order, where the activity attaches late, and would do nothing for an activity that is already waiting.

With a third sender, a third copy of the same listener?.let block makes little sense, so I move it into a private publishClearable() and call that from all three callbacks. The body keeps the present order: it does nothing without a listener, then takes the notifications, then casts to MainActivity and calls updateClearable. Posts and removals therefore deliver exactly what they deliver today, under the same conditions.

Take a shade holding three clearable notifications from other apps, with the blocker off and the activity attached before the connection. Under the present lines the connection triggers no call to updateClearable. If a fourth app then posts, the screen goes straight from whatever it had to four entries. Under the new lines the connection itself delivers the three, and the later post delivers four through the same else branch as before. If listener is null when the system connects, publishClearable() returns without doing anything, so a service started with no screen open behaves as it does now.

The tempting extension is to run the blocker over the existing notifications at the same point. I leave that out deliberately. The blocking condition in onNotificationPosted consults excludedPackages, and that list is probably filled in asynchronously after the service starts. A sweep at connection time could run before it is ready and cancel notifications from apps the user has exempted, which cannot be undone. Showing the entries is harmless, so the new callback only publishes, even when spam_blocker_enabled is true, and its comment records why.

Two comments need to follow the behaviour. The header says the list is sent when the blocker does not apply and on every removal, so it has to mention the connection as well. The doc on listener says that posts and removals update no UI while it is null, and connecting now belongs in that sentence. No signature that other files use changes, since the helper is private and the new override is called by the platform.

A test should attach a listener, place a clearable notification from another package in the shade, call onListenerConnected and check that updateClearable receives that one entry without any post or removal. A second case should turn the blocker on and confirm that connecting cancels nothing and leaves blockedNotifications empty. A third should connect with listener null and expect no failure. The existing calls to onNotificationPosted and onNotificationRemoved in NotifTest should keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a notification listener. When the spam-blocker preference is on, it cancels other apps'
- * clearable notifications and keeps a list of them for the UI. Otherwise, and on every removal, it
- * sends the current clearable notifications to the attached listener, which is cast to
+ * clearable notifications and keeps a list of them for the UI. Otherwise, on every removal, and when
+ * the system connects the service as a listener, it sends the current clearable notifications to
+ * the attached listener, which is cast to
  * MainActivity and reached through its settings view model. Binding with any action other than the
  * listener one returns NotificationBinder. onCreate runs WhiteListWatcher in an IO scope that
  * onDestroy cancels.
@@ -28,7 +29,7 @@
 class NotificationManagerService : NotificationListenerService() {
 
     /**
-     * While this is null, posts and removals update no UI.
+     * While this is null, connecting, posts and removals update no UI.
      */
     var listener: NotificationListener? = null
     lateinit var serviceScope: CoroutineScope
@@ -77,6 +78,28 @@
         }
     }
 
+    /**
+     * Sends the current clearable notifications to the attached listener. Does nothing while no
+     * listener is attached.
+     */
+    private fun publishClearable() {
+        listener?.let { l ->
+            val notes = getClearableNotifications()
+            (l as MainActivity).getSettingsViewModel().updateClearable(notes)
+        }
+    }
+
+    /**
+     * The UI may attach before the system connects the service, when the active notifications
+     * cannot be read yet, so it gets them here.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // Only shown, never blocked, even while the blocker is on: excludedPackages may not be
+        // filled in yet, and a cancelled notification cannot be brought back.
+        publishClearable()
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // The app's own notifications are never blocked or reported.
         if (packageName == sbn.packageName) return
@@ -104,19 +127,12 @@
                 }
             }
         } else {
-            listener?.let { l ->
-                val notes = getClearableNotifications()
-                (l as MainActivity).getSettingsViewModel()
-                    .updateClearable(notes)
-            }
+            publishClearable()
         }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
-        listener?.let { l ->
-            val notes = getClearableNotifications()
-            (l as MainActivity).getSettingsViewModel().updateClearable(notes)
-        }
+        publishClearable()
     }
 
     override fun onCreate() {
